Every reader of a pushed message has to check each mic and PK payload for null by hand before acting on it. A payload that a reader forgets, or one added later, is dropped without any sign, and the order in which several payloads of one message are handled is left to each reader. Let a reader take all mic pushes, or all PK pushes, of a message in one go, in a fixed documented order, with a forgotten kind showing up at compile time. Present but empty values must still arrive. The existing getters must keep working as they do.

The envelope gives its readers one rule: look at the getters and act on whichever payloads are non-null. The getters return the stored field, so the whole work of finding out what a message carries falls to the reader. For one payload that is fine. For a family of payloads it becomes a long run of null checks, and that run is knowledge about the envelope that lives outside it.

The mic family shows the cost. BasePlayerActivity goes through getMic_waiting, getMic_assist, getMic_token, getMic_start, getMic_stop and getMic_user, checks each for null, and passes each to one manager. Nothing ties those six checks to the fields here. If a seventh mic payload joins the envelope, that code still compiles and the new push is lost in silence.

The PK family is larger, with twenty payloads, and its fields do not sit together. The comment above pk_match speaks of the PK pushes and PkManager's message methods, yet pk_end and pk_end_exception are declared near the top and pk_guess sits beside the mic fields. Someone writing the PK checks from the block under that comment can easily miss those. I expect the PK reader repeats the same pattern as the mic one, though that still has to be checked.

So I want the envelope to do the checking itself and the reader to say only what it does with each payload. Two methods, deliverMic and deliverPk, each take a receiver and call one method on it for every payload present. The receivers are nested interfaces, MicReceiver and PkReceiver, with one method per payload, named after the field so that the link is easy to follow.

I choose plain interfaces over a base class with empty methods. Empty methods would be handier for a reader that wants two pushes out of twenty, but they would bring back the very fault I want to remove, because an ignored payload would again leave no trace. With an interface, a new method stops every implementer from compiling until someone decides what to do. A reader interested in a single payload can still use its getter.

Another way would be an enum of payload kinds with a method that lists the kinds present. That moves the null checks but replaces them with a switch and a getter call per kind, and a missing case in a switch statement is as quiet as a missing null check. It also loses the type, since the reader has to pair kind and getter correctly. The typed receiver call avoids both.

I limit this to the mic and PK pushes on purpose. Each of these families goes to one place: the mic pushes to a manager, the PK pushes, by the comment, to PkManager. The remaining payloads probably go to several separate parts of a room, and a single interface would make each part implement methods that are none of its business. For those, the getters remain the better fit, and the header comment should say which families have the shortcut.

Order needs a decision, because the header says that nothing requires only one payload to be set. For mic I keep the sequence that BasePlayerActivity already uses, which is waiting, assist, token, start, stop, user, so moving it over does not change what happens first. For PK, following the declarations would put pk_end ahead of pk_info and pk_score, and a receiver could tear down a PK and then be told its score. I therefore go through the stages as the names suggest them: invitation and match, channel, running state and guess, result, punishment, end, and then revenge. If PkManager's present order differs, that has to be compared before it is switched over.

Take a message with mic_waiting set to an empty list and mic_stop set. Today getMic_waiting returns the empty list and getMic_stop the entity, and the reader has to notice both. With deliverMic, the receiver gets onMicWaiting with the empty list, then onMicStop, and nothing else. The test must be for null alone. Skipping an empty list would leave a stale waiting list on screen, as an empty list probably means that the last person has left the queue.

Take another message with pk_end and pk_score set. Today both getters return their entities and the outcome depends on which check the reader happens to write first. With deliverPk, onPkScore comes first and onPkEnd second, always. The same null rule covers pk_end_exception, which is a plain String: an empty text is passed to onPkEndException and only null is left out. The comment on that field should say so.

Two pairs deserve care. pk_match and pk_assign_invite share PkMatchEntity, and only the field tells them apart, so they need two receiver methods rather than one that would blur the difference. pk_punish_cancel and pk_revenge_apply are field-less types where only presence means anything, so onPkPunishCancel and onPkRevengeApply take no argument. Handing over an object with nothing in it would only invite the question of what to read from it.

Nothing that exists has to move. The getters and fields keep their names and types, so the checks in BasePlayerActivity compile and behave as before, and readers can change over one at a time. The message format is untouched too, since the new methods carry no state and their names do not look like property accessors. One thing to check is Java serialization: if the envelope relies on a computed serial version, new public methods alter that number. This matters only if instances are stored across app updates, which is unlikely for pushed messages.

Failure behaviour stays ordinary. If a receiver method throws, the exception leaves deliverMic or deliverPk and the later payloads of that message are not handed on, just as in a hand-written run of checks. I do not catch anything, because swallowing a fault here would hide it from the code that can deal with it. A message without any payload of the family simply calls nothing, so a reader can call both methods on every message without asking first.

A test should fill an envelope reflectively, as deserialization does, and record the calls on a receiver. It should pin that an empty envelope causes no calls, that each field alone causes exactly its own call with the same object, that the empty list and the empty string arrive, and that fully filled mic and PK families come in the documented order. The check for each single field is the most valuable one, because among so many similar names a crossed pair such as pk_match_timeout and pk_assign_timeout is the likeliest slip, and for pk_match and pk_assign_invite the compiler cannot catch it.

@@ -1,7 +1,8 @@
 /*
  * Envelope for one pushed message in which each field holds one kind of payload. Fields absent
  * from the message stay null, and nothing here requires that only one is set. A reader checks the
- * getters and acts on whichever payloads are non-null. Most payload types are beans from the other
+ * getters and acts on whichever payloads are non-null, or passes a receiver to deliverMic or
+ * deliverPk, which do that for the mic and PK pushes. Most payload types are beans from the other
  * bean packages, and a few small ones are nested below. Apart from the public video_modify_price,
  * every field is private with a getter and no setter, so values come only from reflective filling
  * such as deserialization.
@@ -45,7 +46,8 @@
     public VideoModifyPrice video_modify_price;
     private PkEndEntity pk_end;
     /**
-     * A plain String rather than an entity, unlike pk_end beside it.
+     * A plain String rather than an entity, unlike pk_end beside it. deliverPk hands it on whenever
+     * it is non-null, even if it is empty.
      */
     private String pk_end_exception;
     private PkInfoEntity pk_info;
@@ -67,7 +69,7 @@
     private WatchingUserEntity user_leave;
     /**
      * A list, not a single entity. It is null when absent and may be empty when present, so check
-     * both cases.
+     * both cases. deliverMic hands an empty list on as well.
      */
     private List<MicWaitingUser> mic_waiting;
     private MicAssistConfirmEntity mic_assist;
@@ -81,7 +83,8 @@
     private PkGuessPushEntity pk_guess;
     /** A paid question in a 1v1 call (the call's panel offers it). */
     private SoloQuestionEntity solo_question;
-    // The PK pushes of an anchor's room (PkManager's message methods).
+    // The PK pushes of an anchor's room (PkManager's message methods). deliverPk hands them on,
+    // together with the pk_ payloads declared further up.
     private PkMatchEntity pk_match;
     /**
      * Reuses PkTimeoutEntity, which holds only content text.
@@ -94,7 +97,7 @@
     private PkResultEntity pk_result;
     /**
      * pk_punish_cancel and pk_revenge_apply are field-less types, so only null versus non-null
-     * carries meaning.
+     * carries meaning. Their methods in PkReceiver therefore take no argument.
      */
     private PkCanncelPulishEntity pk_punish_cancel;
     private PunishScoreEntity pk_punish_score;
@@ -102,7 +105,7 @@
     private PkRevengeApplyEntity pk_revenge_apply;
     /**
      * Shares PkMatchEntity with pk_match. The field a payload arrives in is the only thing that
-     * separates an invite from a match.
+     * separates an invite from a match, so PkReceiver has a method for each.
      */
     private PkMatchEntity pk_assign_invite;
     private PkAssignReject pk_assign_reject;
@@ -192,6 +195,31 @@
         return mic_user;
     }
 
+    /**
+     * Hands every mic payload of this message to the receiver, one call for each that is non-null,
+     * in the order waiting, assist, token, start, stop, user. Calls nothing when there is none.
+     */
+    public void deliverMic(MicReceiver receiver) {
+        if (mic_waiting != null) {
+            receiver.onMicWaiting(mic_waiting);
+        }
+        if (mic_assist != null) {
+            receiver.onMicAssist(mic_assist);
+        }
+        if (mic_token != null) {
+            receiver.onMicToken(mic_token);
+        }
+        if (mic_start != null) {
+            receiver.onMicStart(mic_start);
+        }
+        if (mic_stop != null) {
+            receiver.onMicStop(mic_stop);
+        }
+        if (mic_user != null) {
+            receiver.onMicUser(mic_user);
+        }
+    }
+
     public PkGuessPushEntity getPk_guess() {
         return pk_guess;
     }
@@ -261,6 +289,75 @@
     }
 
     /**
+     * Hands every PK payload of this message to the receiver, one call for each that is non-null.
+     * The order follows the stages of a PK and not the fields above: invitation and match, channel,
+     * running state and guess, result, punishment, end, revenge. So a score that comes with an end
+     * is handed on before it.
+     */
+    public void deliverPk(PkReceiver receiver) {
+        if (pk_assign_invite != null) {
+            receiver.onPkAssignInvite(pk_assign_invite);
+        }
+        if (pk_assign_reject != null) {
+            receiver.onPkAssignReject(pk_assign_reject);
+        }
+        if (pk_assign_timeout != null) {
+            receiver.onPkAssignTimeout(pk_assign_timeout);
+        }
+        if (pk_match != null) {
+            receiver.onPkMatch(pk_match);
+        }
+        if (pk_match_refuse != null) {
+            receiver.onPkMatchRefuse(pk_match_refuse);
+        }
+        if (pk_match_timeout != null) {
+            receiver.onPkMatchTimeout(pk_match_timeout);
+        }
+        if (pk_channel != null) {
+            receiver.onPkChannel(pk_channel);
+        }
+        if (pk_info != null) {
+            receiver.onPkInfo(pk_info);
+        }
+        if (pk_toggle_mode != null) {
+            receiver.onPkToggleMode(pk_toggle_mode);
+        }
+        if (pk_score != null) {
+            receiver.onPkScore(pk_score);
+        }
+        if (pk_guess != null) {
+            receiver.onPkGuess(pk_guess);
+        }
+        if (pk_guess_end != null) {
+            receiver.onPkGuessEnd(pk_guess_end);
+        }
+        if (pk_result != null) {
+            receiver.onPkResult(pk_result);
+        }
+        if (pk_punish_score != null) {
+            receiver.onPkPunishScore(pk_punish_score);
+        }
+        if (pk_punish_cancel != null) {
+            receiver.onPkPunishCancel();
+        }
+        if (pk_exception != null) {
+            receiver.onPkException(pk_exception);
+        }
+        if (pk_end != null) {
+            receiver.onPkEnd(pk_end);
+        }
+        if (pk_end_exception != null) {
+            receiver.onPkEndException(pk_end_exception);
+        }
+        if (pk_revenge_apply != null) {
+            receiver.onPkRevengeApply();
+        }
+        if (pk_revenge_accept != null) {
+            receiver.onPkRevengeAccept(pk_revenge_accept);
+        }
+    }
+
+    /**
      * Holds a list of styled segments, each a color plus text. getMsg_html returns null if the
      * list is absent.
      */
@@ -270,6 +367,70 @@
         public List<HtmlStyleEntity> getMsg_html() {
             return msg_html;
         }
+    }
+
+    /**
+     * Takes the mic payloads from deliverMic, one method for each mic_ field. No argument is ever
+     * null, but the waiting list may be empty.
+     */
+    public interface MicReceiver {
+        void onMicWaiting(List<MicWaitingUser> waiting);
+
+        void onMicAssist(MicAssistConfirmEntity assist);
+
+        void onMicToken(MicChannelEntity token);
+
+        void onMicStart(MicStartEntity start);
+
+        void onMicStop(MicStopEntity stop);
+
+        void onMicUser(LiveMicEntity user);
+    }
+
+    /**
+     * Takes the PK payloads from deliverPk, one method for each pk_ field. No argument is ever
+     * null. A new pk_ field needs a method here, so that no implementer overlooks it.
+     */
+    public interface PkReceiver {
+        void onPkAssignInvite(PkMatchEntity invite);
+
+        void onPkAssignReject(PkAssignReject reject);
+
+        void onPkAssignTimeout(PkAssignConfirmTimeout timeout);
+
+        void onPkMatch(PkMatchEntity match);
+
+        void onPkMatchRefuse(PkRefuseEntity refuse);
+
+        void onPkMatchTimeout(PkTimeoutEntity timeout);
+
+        void onPkChannel(PkChannelEntity channel);
+
+        void onPkInfo(PkInfoEntity info);
+
+        void onPkToggleMode(PkToggleMode mode);
+
+        void onPkScore(PkScoreEntity score);
+
+        void onPkGuess(PkGuessPushEntity guess);
+
+        void onPkGuessEnd(PkGuessEndEntity guessEnd);
+
+        void onPkResult(PkResultEntity result);
+
+        void onPkPunishScore(PunishScoreEntity score);
+
+        void onPkPunishCancel();
+
+        void onPkException(PkExeceptionEntity exception);
+
+        void onPkEnd(PkEndEntity end);
+
+        void onPkEndException(String text);
+
+        void onPkRevengeApply();
+
+        void onPkRevengeAccept(PkRevengeAcceptEntity accept);
     }
 
     public static class RedEnvelop implements Serializable {
